When the agency/client picker opens, the current agency or client is marked as selected, but the list always starts at the top. With a long list, the marked row can sit far below the visible area, and the user has to scroll to find what is chosen now. The toolbar is also set up again every time the screen comes back to the foreground, not once when it is built. The screen should open with the current choice already in view and set up its header once. The setup should be easier to follow and keep everything else it does today.

Today onCreate does all the work in one long body. It binds the view model to the layout through the UserSelectionBinding2 cast and gives the view model this activity as its context. It creates a fresh usersList and builds a UserSelectionAdapter over it, stored in clientData. It gives the RecyclerView a vertical LinearLayoutManager, then reads the "gsonData" extra and copies it into usersList. It reads typeLogin from preferences and loops over the records. For typeLogin 2 it compares getAgencyId with the stored "AgencyId"; for any other value it compares getClientId with the stored "ClientId". On the first match it calls setSelected(Boolean.TRUE), copies the index into both clientData.itemType and selectedPosition, and stops. Last, it calls notifyDataSetChanged.

The gap is that nothing moves the list toward the match. The layout manager starts at position 0. If the stored agency is record 30 of 40, the screen opens on the first rows and the selected row is not on screen. The loop already knows the index, so the fix is to hand that index to the RecyclerView after the adapter has been notified.

The second problem is in onStart. It calls setSupportActionBar on the header toolbar and then turns off the title, the home-as-up and the show-home display options, fetching getSupportActionBar again before each call. Then it sets the title text to R.string.user_selection. None of this depends on the screen being visible. onStart runs every time the activity comes back to the foreground, so all of it is redone each time. It belongs with the rest of the one-time setup in onCreate, right after the view model is bound, where getDataBinding is already used. The override can go away completely. The class is final and nothing else in onStart needs to run per start. The title text, the display flags and the comment about leaving through onBackPressed all stay as they are.

Both changes touch most of onCreate, so I also split it into steps named after what they do. Right now the body has an odd 12-space block. It also holds three getViewModel2 locals for the same object, a changeUserSelectionActivity alias for this, and the same selection bookkeeping written twice in the two branches of the loop. onCreate becomes a short sequence: bindViewModel, setUpToolbar, setUpList, then showRecords(readRecords()). Each step holds the matching original lines with their comments, reindented to the file's normal 8 spaces.

bindViewModel keeps the binding lines and the ClassCastException comment unchanged. It then sets viewModel.context = this, which is the same assignment as before without the alias. The order is the same: setViewModel first, then the context, then the adapter. setUpList creates the ArrayList, assigns it to usersList and passes the same instance to the UserSelectionAdapter, so the comment about the shared list still holds. I reword that comment to point at showRecords, because that is where the clear and addAll now happen. It also installs the vertical layout manager exactly as now.

readRecords keeps the null check and the exact NullPointerException message for a missing "gsonData" extra. It returns the raw ArrayList just as the current local is raw. I am deliberately not switching to ArrayList<UserRecord>. That would require UserRecord to be declared Parcelable for the generic method to infer it. It probably is, but the current code never depends on it, and the raw addAll into the typed list compiles today with only an unchecked warning. Because setUpList still runs before readRecords, the adapter is still created before a missing extra throws, the same order as now.

For the selection I want a single index-returning search instead of the doubled bookkeeping. A private findStoredSelection reads typeLogin once and decides whether this is an agency login, meaning a value of exactly 2. It reads "AgencyId" or "ClientId" once to match, then returns the first index whose getAgencyId or getClientId equals that value, or -1. I keep the comparison inline as two == checks rather than reading the record id into an int local. I do not know the getters' return types, and == works whether they return int, Integer or long. Reading the stored id once instead of on every iteration gives the same value, since nothing between iterations writes preferences.

showRecords then clears usersList and adds the records as before. It asks for the index and, when it is not negative, marks that record selected and writes the same index into clientData.itemType and selectedPosition. That keeps the two equal, as the current comment notes. It calls notifyDataSetChanged through the RecyclerView.Adapter reference with the same comment, and finally calls scrollToPosition on getDataBinding().recyclerView with the index.

I considered the other placement the code suggests: scrolling from inside the loop at the moment of the match. That would run before notifyDataSetChanged and mix the search, the marking and the scrolling again. Returning the index keeps the search free of side effects and puts the scroll after the adapter knows about the data. I chose scrollToPosition over smoothScrollToPosition because the screen is just opening, and an animated scroll from the top would look like movement the user did not ask for. With LinearLayoutManager, scrollToPosition only stores a pending position and requests a layout. It does no harm if data binding attaches clientData to the RecyclerView slightly later, which is probably how the adapter gets attached, since this class never calls setAdapter.

Take three clients with ids 5, 9 and 12, a typeLogin of 1 and a stored ClientId of 12. The current lines mark index 2 and set itemType and selectedPosition to 2. The new lines do the same and also scroll to 2. With only three rows everything is probably on screen anyway, so nothing visible changes. Now take 40 agencies, a typeLogin of 2 and a stored AgencyId matching record 30. Today record 30 is marked and the list shows the top rows. With the change, record 30 is marked the same way and the list opens with it in view.

When nothing matches, or the extra is an empty list, findStoredSelection returns -1. No record is marked, itemType and selectedPosition are not written, and no scroll happens, just as the current loop leaves them untouched. If two records carry the stored id, only the first is marked, matching the break in the current loop. A typeLogin of 0, 1 or any value other than 2 still matches on ClientId.

Moving the toolbar setup into onCreate means setSupportActionBar runs once, before the first onStart. It has no effect on back handling: onBackPressed still dismisses the progress dialog and finishes, and nothing there changes. ChangeAgencyClientInjector still takes the activity by type and AppComponent still registers the class, and neither depends on onStart or on the methods being reshaped. getViewModelClass, getLayoutResId and getViewModel2 keep their signatures. The header comment at the top of the file describes onStart setting up the toolbar, so I rewrite it to say the toolbar is set up once in onCreate and the list is scrolled to the marked record.

A test should pin down that, with a long list and a stored id deep in it, the layout manager's first visible position after the first layout is not 0 and the marked row is attached. It should check that itemType and selectedPosition both equal the matched index for typeLogin 2 on AgencyId and for another typeLogin on ClientId. With no match, neither should be written and the list should stay at the top. It should also confirm that the missing "gsonData" extra still throws the same NullPointerException message. Finally, stopping and restarting the activity should not call setSupportActionBar again.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of agencies or clients passed in through the intent's "gsonData" parcelable list,
- * with the one stored in preferences marked as selected. onCreate binds the PunchViewModel and
- * builds a UserSelectionAdapter over the view model's usersList. It then fills that list from the
- * intent, marks the matching record and refreshes the adapter. onStart sets up the toolbar title
- * with no home or up button. Back press dismisses the view model's progress dialog and then
- * finishes.
+ * with the one stored in preferences marked as selected. onCreate binds the PunchViewModel, sets
+ * up the toolbar title once with no home or up button, and builds a UserSelectionAdapter over the
+ * view model's usersList. It then fills that list from the intent, marks the matching record,
+ * refreshes the adapter and scrolls the list so the marked record is in view. Back press
+ * dismisses the view model's progress dialog and then finishes.
  */
 package com.dortato.supervisor.app.tabs.activity;
 
@@ -39,68 +39,95 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Binds the view model to the layout.
+        bindViewModel();
+        setUpToolbar();
+        setUpList();
+        showRecords(readRecords());
+    }
+
+    /**
+     * Binds the view model to the layout and gives it this activity as its context.
+     */
+    private void bindViewModel() {
         EmployeeListBindingBase employeeListBindingBase = getDataBinding();
         PunchViewModel viewModel = getViewModel2();
         // The layout must generate a UserSelectionBinding2, or this cast throws
         // ClassCastException.
         UserSelectionBinding2 userSelectionBinder = (UserSelectionBinding2) employeeListBindingBase;
         userSelectionBinder.setViewModel(viewModel);
+        viewModel.context = this;
+    }
 
+    /**
+     * Creates the adapter over a fresh usersList and gives the list a vertical layout.
+     */
+    private void setUpList() {
         PunchViewModel punchViewModel = getViewModel2();
-        ChangeAgencyClient changeUserSelectionActivity = this;
-        punchViewModel.context = changeUserSelectionActivity;
+        ArrayList<UserRecord> usersList = new ArrayList<>();
+        punchViewModel.usersList = usersList;
+        // The adapter and usersList share the same list instance, so the clear and addAll in
+        // showRecords change the adapter's data directly.
+        punchViewModel.clientData = new UserSelectionAdapter(this, usersList, punchViewModel);
+        RecyclerView recyclerView = getDataBinding().recyclerView;
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+    }
 
-            ArrayList<UserRecord> usersList = new ArrayList<>();
-            punchViewModel.usersList = usersList;
-            // The adapter and usersList share the same list instance, so the clear and addAll
-            // below change the adapter's data directly.
-            punchViewModel.clientData = new UserSelectionAdapter(changeUserSelectionActivity, usersList, punchViewModel);
-            EmployeeListBindingBase employeeListBindingBase2 = getDataBinding();
+    /**
+     * The records passed in through the intent's "gsonData" extra.
+     */
+    private ArrayList readRecords() {
+        ArrayList parcelableArrayListExtra = getIntent().getParcelableArrayListExtra("gsonData");
+        if (parcelableArrayListExtra == null) {
+            // A missing "gsonData" extra stops onCreate with a NullPointerException before any
+            // list is shown.
+            throw new NullPointerException("intent.getParcelableArrayListExtra(\"gsonData\") must not be null");
+        }
+        return parcelableArrayListExtra;
+    }
 
-            RecyclerView recyclerView = employeeListBindingBase2.recyclerView;
+    /**
+     * Fills usersList with the records, marks the stored agency or client as selected and scrolls
+     * the list so that record is in view.
+     */
+    private void showRecords(ArrayList records) {
+        PunchViewModel userDataViewModel = getViewModel2();
+        userDataViewModel.usersList.clear();
+        userDataViewModel.usersList.addAll(records);
+        int position = findStoredSelection(userDataViewModel);
+        if (position >= 0) {
+            userDataViewModel.usersList.get(position).setSelected(Boolean.TRUE);
+            // Adapter itemType and view model selectedPosition are kept equal.
+            userDataViewModel.clientData.itemType = position;
+            userDataViewModel.selectedPosition = position;
+        }
+        // Notifies the adapter's observers that the data set changed.
+        RecyclerView.Adapter adapter = userDataViewModel.clientData;
+        // Needed because the records were added after the adapter was created, so it has not
+        // yet drawn them.
+        adapter.notifyDataSetChanged();
+        if (position >= 0) {
+            // Without this the list opens at the top, even when the marked record is far below.
+            getDataBinding().recyclerView.scrollToPosition(position);
+        }
+    }
 
-            recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-            ArrayList parcelableArrayListExtra = getIntent().getParcelableArrayListExtra("gsonData");
-            if (parcelableArrayListExtra == null) {
-                // A missing "gsonData" extra stops onCreate with a NullPointerException before any
-                // list is shown.
-                throw new NullPointerException("intent.getParcelableArrayListExtra(\"gsonData\") must not be null");
+    /**
+     * Index of the first record matching the agency (agency login) or client stored in
+     * preferences, or -1 when none matches.
+     */
+    private int findStoredSelection(PunchViewModel userDataViewModel) {
+        // A typeLogin of 2 matches records on AgencyId; any other value matches them on
+        // ClientId.
+        boolean agencyLogin = userDataViewModel.preferences.getInt("typeLogin") == 2;
+        int storedId = userDataViewModel.preferences.getInt(agencyLogin ? "AgencyId" : "ClientId");
+        List<UserRecord> records = userDataViewModel.usersList;
+        for (int i = 0; i < records.size(); i++) {
+            UserRecord userRecord = records.get(i);
+            if (agencyLogin ? userRecord.getAgencyId() == storedId : userRecord.getClientId() == storedId) {
+                return i;
             }
-
-            PunchViewModel userDataViewModel = getViewModel2();
-            List<UserRecord> records = userDataViewModel.usersList;
-            records.clear();
-            userDataViewModel.usersList.addAll(parcelableArrayListExtra);
-            // A typeLogin of 2 matches records on AgencyId; any other value matches them on
-            // ClientId.
-            int loginType = userDataViewModel.preferences.getInt("typeLogin");
-            int size = userDataViewModel.usersList.size();
-            // Marks the currently selected agency (agency login) or client as selected.
-            for (int i = 0; i < size; i++) {
-                UserRecord userRecord = userDataViewModel.usersList.get(i);
-                if (loginType == 2) {
-                    if (userRecord.getAgencyId() == userDataViewModel.preferences.getInt("AgencyId")) {
-                        userRecord.setSelected(Boolean.TRUE);
-                        // Adapter itemType and view model selectedPosition are kept equal.
-                        userDataViewModel.clientData.itemType = i;
-                        userDataViewModel.selectedPosition = i;
-                        break;
-                    }
-                } else if (userRecord.getClientId() == userDataViewModel.preferences.getInt("ClientId")) {
-                    userRecord.setSelected(Boolean.TRUE);
-                    userDataViewModel.selectedPosition = i;
-                    userDataViewModel.clientData.itemType = i;
-                    break;
-                }
-            }
-            // Notifies the adapter's observers that the data set changed.
-            RecyclerView.Adapter adapter = userDataViewModel.clientData;
-            // Needed because the records were added after the adapter was created, so it has not
-            // yet drawn them.
-            adapter.notifyDataSetChanged();
-
-
+        }
+        return -1;
     }
 
     @Override
@@ -108,18 +135,16 @@
         return PunchViewModel.class;
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
+    /**
+     * Installs the header toolbar once, with the screen title and no home or up button.
+     */
+    private void setUpToolbar() {
         setSupportActionBar(getDataBinding().header.toolbar);
-        getSupportActionBar();
-        ActionBar x = getSupportActionBar();
-        x.setDisplayShowTitleEnabled(false);
-        ActionBar x2 = getSupportActionBar();
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayShowTitleEnabled(false);
         // With no up or home button, leaving this screen goes through onBackPressed.
-        x2.setDisplayHomeAsUpEnabled(false);
-        ActionBar x3 = getSupportActionBar();
-        x3.setDisplayShowHomeEnabled(false);
+        actionBar.setDisplayHomeAsUpEnabled(false);
+        actionBar.setDisplayShowHomeEnabled(false);
         getDataBinding().header.titleText.setText(R.string.user_selection);
     }
 
